Replacing the track set with a second call to load does not reliably let go of the music from the old set. Slot 0 is only stopped when its track index is below the length of the old extra array. Otherwise the old track keeps playing, and a later play of the same index can restart the old set's track instead of the new one. A null extra array makes the second load throw. play also throws on an index outside the loaded set instead of reporting failure. Loading a new set should always start from a clean slot, and a bad index should make play return false.

The class drives one Player slot, index 0. It tracks which track that slot holds through playingIndex[0] and the Player itself in players[0]. play decides whether to reuse the existing Player purely by comparing playingIndex[i] with the requested index. If they match, it stops the player, rewinds it with setMediaTime(-1) and starts it again. If they differ, it calls stopPlayer and builds a new Player from resourcePaths[index] and mimeIndices[index]. That comparison is only meaningful while the track set that produced playingIndex is still the loaded one.

load is where the set changes. When a set is already loaded, it walks i from 0 to extraData.length - 1 and calls stopPlayer(0) only if playingIndex[0] equals one of those i. The bound is the length of the old extra array, not the number of tracks. Nothing in the class ties extra to the track count. So whenever the playing index is at or beyond extraData.length, the loop matches nothing. The player stays open and playingIndex[0] keeps its old value, even though the paths and types it referred to are about to be replaced. If the old call passed null for extra, the loop header dereferences null and the second load throws a NullPointerException before it stores anything.

Take a first set of five paths with a two-byte extra array, and track 3 playing. Loading a second set runs the loop for i = 0 and i = 1, and neither equals 3. Track 3 of the first set keeps playing. Then play(1) for the new set hits the early check that returns true because players[0] is STARTED, so the new music never starts. Suppose the platform later stops the player, as MIDP does on interruptions, and the game asks for play(3) in a new set that also has five tracks. playingIndex[0] is still 3, so play takes the reuse branch and restarts the Player built from the first set's path. The game hears the wrong piece.

The fix in load is to stop caring which index the slot holds. Once the arrays are replaced, no old index means anything, so the slot's player must be closed and its index forgotten unconditionally. I call stopPlayer(0) directly and then set playingIndex[0] to -1. The explicit reset matters because stopPlayer returns early when players[0] is null and then never touches playingIndex. In practice the index should already be -1 in that case, since play only records it after a successful start and clears it on a failed one. But the reset costs nothing, and it makes load's postcondition plain. Removing the loop also removes the only read of extraData there, so a null extra from the earlier call no longer breaks the next load.

I considered keeping the loop and bounding it by resourcePaths.length instead. That would still be comparing an index against a set that is being thrown away. It would also still leave a player open whenever playingIndex is -1 but players[0] is non-null, which happens after a failed prefetch or start in play. That path clears playingIndex but does not close the player, so the Player lingers into the new set. Closing unconditionally covers every case with one line. I also considered calling stopAll, which loops once over slot 0, but stopPlayer(0) says exactly what happens and matches how load already called it.

The second weakness is in play itself. After the enabled and loaded check, it indexes resourcePaths[index] and mimeIndices[index] without any range check. Only the mime lookup inside createPlayer sits in a try block. An index at or past resourcePaths.length throws ArrayIndexOutOfBoundsException straight out of play, after stopPlayer has already closed whatever the slot held. This becomes easy to hit once sets can be swapped, because an index valid in a long set is invalid in a short one. A types array shorter than the paths array fails the same way at mimeIndices[index]. A negative index behaves oddly. With no track recorded, -1 equals playingIndex, so play takes the reuse branch on a null player, swallows the NullPointerException and returns false. With a track recorded and the player no longer started, it reaches resourcePaths[-1] and throws.

I add a private check that index is non-negative and below the length of both resourcePaths and mimeIndices, with both arrays non-null. play returns false when the check fails. That matches the documented meaning of false, that nothing could be started. I place the check right after the enabled and loaded test, so a disabled or unloaded player still returns true for any index, as the contract says today. Putting it before the already-playing test means a bad index is reported as false even while something plays. Silently returning true there would hide a caller bug. A valid different index while playing is still ignored with true, unchanged.

I keep the check to range and array presence only. A null path or a type outside mimeTypes already ends in createPlayer's catch and yields null, which makes play return false. Adding those tests would not change the result and would needlessly change when the old player gets closed.

With the range check in place, the reuse branch becomes sound. playingIndex only holds a non-negative value after a successful start under the current set. load now resets it whenever the set changes, and stopPlayer resets it on close. So playingIndex[i] == index with index >= 0 implies players[i] is the Player for that very track. I put a short comment above that comparison saying so, because the reuse decision depends on it.

The two examples under the new lines: in the first, loading the second set closes the running Player and sets playingIndex[0] to -1. play(1) then finds players[0] null and builds a fresh Player from the new set's path for index 1. In the second, play(3) after a reload takes the create branch, because playingIndex[0] is -1, and plays the new set's track 3. If the new set had only two tracks, play(3) now returns false instead of throwing.

Two comments have to change. The class header says load only stores the paths and types. It should now say that replacing an earlier set closes the slot's player first. The play javadoc lists the meanings of false, and an index outside the loaded set joins them. The comment in load about stopping slot 0 "if it is playing any track" was already wrong in the cases above, and it is replaced.

For callers, the first load still just stores the arrays, because loaded is false and the release block is skipped. stopAll and setEnabled are untouched. The visible differences are three. A second load always silences the old music. A null extra no longer breaks a later load. An out-of-range play index returns false instead of throwing.

A test should load a set, start a track whose index is at or beyond the extra length, then load another set. It should check that the Player was closed and that play of a new track actually starts it. A second case loads a set with a null extra and then loads again without an exception. A third calls play with -1, with the path count, and with an index valid for paths but not for types, and expects false each time. It should also check that play with an invalid index while disabled still returns true.

@@ -1,6 +1,7 @@
 /*
- * Plays background music through a single MMAPI Player slot, index 0. load only stores the track
- * paths and types. play creates and realizes a Player when a track is first requested, sets it to
+ * Plays background music through a single MMAPI Player slot, index 0. load stores the track paths
+ * and types; when it replaces an earlier set it first closes the slot's player and forgets its
+ * track. play creates and realizes a Player when a track is first requested, sets it to
  * loop without end and starts it. stopPlayer closes the player and forgets its track, while
  * volumes keeps the level for the next player.
  */
@@ -76,16 +77,11 @@
 	{
 		if (loaded)				
 		{
-			// Stops slot 0 if it is playing any track from the previous set, before the new arrays
+			// The slot's track index and its player belong to the previous set, so the player is
+			// closed and the index forgotten whatever track it holds, before the new arrays
 			// replace that set.
-			for(int i=0; i<extraData.length; i++)
-			{
-				if (playingIndex[0] == i)
-				{
-					playingIndex[0] = -1;
-					stopPlayer( 0 );
-				}
-			}
+			stopPlayer( 0 );
+			playingIndex[0] = -1;
 			extraData = null;		
 			
 			loaded = false;
@@ -105,7 +101,8 @@
 	/**
 	 * Returns true even when nothing starts: sound disabled, nothing loaded, the slot already
 	 * playing, or volume 0. While slot 0 plays, a request for a different track is also ignored.
-	 * false means the player could not be created or started.
+	 * false means the index names no track of the loaded set, or the player could not be created
+	 * or started.
 	 */
 	public final boolean play( int index, int loops )
 	{
@@ -113,6 +110,10 @@
 		
 		if ((!enabled) || (!loaded))
 			return true;
+		
+		// an index outside the loaded set cannot be played
+		if ( !isTrack( index ) )
+			return false;
 		
 		
 		i = 0;	
@@ -125,6 +126,8 @@
 		if ( volumes[i] == 0 )
 			return true;
 
+		// playingIndex only holds a track of the current set, since load forgets it when the set
+		// changes, so a match means players[i] already holds this very track.
 		if ( playingIndex[i] != index )
 		{
 			
@@ -180,6 +183,18 @@
 	}
 
 	
+	/**
+	 * Tells whether index names a track of the loaded set, that is, whether both a path and a
+	 * type exist for it.
+	 */
+	private boolean isTrack( int index )
+	{
+		if (( index < 0 ) || ( resourcePaths == null ) || ( mimeIndices == null ))
+			return false;
+		
+		return ( index < resourcePaths.length ) && ( index < mimeIndices.length );
+	}
+	
 	public final void stopAll()
 	{
 		int i = 1;
